Importing a large track, especially a KMZ archive from Drive or from a content URI, is slower and more memory-hungry than it needs to be. The binary copy into the cache holds the entire archive in memory before writing anything. It also deletes and recreates a temp file that is already empty. The text copy builds a new string for every line of the file. Both copies run before any parsing, on every Drive and URI import. The copy should stream to disk with bounded memory. The cached file's name and content must not change, and the import must still succeed or fail in the same cases.

Every Drive import and every content URI import first copies the source stream into a file in the cache directory, and only then hands that path to a parser. So the copy runs on every such import, before any parsing begins, and its cost scales with the file size. There are two copy routines: readBianry for KMZ and readText for the text formats.

readBianry reads the stream in 8192-byte chunks into a ByteArrayOutputStream, and only after the end of the stream does it open a FileOutputStream and call writeTo. The whole archive therefore sits in memory at once. The byte array behind it also grows by reallocating and copying as it fills. For a 20 MB archive that means at least 20 MB of heap on the background thread, plus the intermediate arrays. Nothing is on disk until the last byte has arrived. The method also wraps mInputStream in a BufferedInputStream, which adds nothing when every read asks for a full 8192-byte array. Before copying, it deletes the file that createTempFile just made and calls createNewFile on the same path. createTempFile already guarantees a new empty file, so that pair only costs two extra filesystem calls.

I want the bytes to go straight from mInputStream into a FileOutputStream on the temp file, through one reusable buffer. I am raising that buffer to 64 KiB and keeping it in a single constant, COPY_BUFFER_SIZE, which both copy routines use. For the 20 MB example, the present loop needs at least 2560 reads and holds the full 20 MB in memory. The new loop needs at least 320 reads and holds only the 64 KiB buffer. A read may return fewer bytes, so these counts are lower bounds. The file on disk is byte-for-byte identical, and the name pattern passed to createTempFile does not change.

I considered keeping ByteArrayOutputStream and only pre-sizing it. That still ties memory to archive size, and for a URI or Drive stream the size is not known up front. I also considered wrapping the FileOutputStream in a BufferedOutputStream. With writes of a full 64 KiB buffer, it would forward them directly anyway, so a plain FileOutputStream is enough. Once ByteArrayOutputStream and BufferedInputStream are gone, their imports are no longer needed and go too.

Error handling must still behave as it does now. Today, a failing read throws IOException out of readBianry. mFilename stays null because it is assigned only after the copy. doInBackground logs the IOException for the Drive path. importLocationsFromExternalStorage wraps it in an ImportException for the URI path. The new loop keeps the assignment of mFilename after the copy, so a failed copy still leaves it null. There is one subtle case. If mInputStream were null, the present code would fail inside BufferedInputStream.read with an IOException. A bare mInputStream.read would throw a NullPointerException instead, which the Drive branch of doInBackground does not catch. So I check for a null stream up front and throw an IOException. That keeps the same exception type, and as a side effect it avoids leaving an empty temp file behind.

Closing also needs care. The present finally block closes the wrapper, the byte buffer, the file stream and then mInputStream, one after another. If an earlier close throws, the later ones never run. With only two streams left, I close the file stream inside a try and close mInputStream in the matching finally. The source stream is then released even if closing the output fails. The comment in that block changes to describe the new order, because the old one talks about the wrapper "is", which no longer exists. The method's doc comment currently says memory use grows with the archive size, which stops being true, so I rewrite it.

readText is the path for GPX, CSV and KML, which are the common formats. Its loop builds strCurrentLine + "\n" for every line, so each line of a long GPX file allocates a second string only to append one character. Writing the line and then the '\n' character separately into the BufferedWriter produces exactly the same characters with no extra allocation. The line ending stays "\n" rather than newLine(), because the comment above the method promises "\n" regardless of platform. I also give the BufferedReader and BufferedWriter the larger COPY_BUFFER_SIZE. Take a CSV line such as "12.3,45.6". Today it becomes the string "12.3,45.6\n" and is written once. Afterwards "12.3,45.6" and '\n' are written separately, and the file contents are the same. The default charset, the temp file name and the closing of mInputStream in the finally block all stay as they are.

Callers see no difference. The three constructors are used with a path, a URI and a Drive file plus stream. None of them depends on how the cache copy is produced, only on mFilename pointing at a complete file. The KMZ branch still unpacks from kmzFile.getParent(), which is still the cache directory. onPostExecute still deletes the same cache file afterwards.

A test should import a KMZ through the Drive constructor and check that the imported track ids match the current behaviour. It should also check that the cache file is gone after success. It is worth feeding a stream whose read returns short counts, to make sure partial reads are written with the right length. Another case is a stream that throws partway through: mFilename should stay null, the import should end with IMPORT_FAILED, and the source stream should still be closed. For text, a file with "\r\n" line endings should still come out with "\n" endings. A last line with no newline should still gain one, exactly as it does now.

@@ -38,10 +38,8 @@
 import com.garlenix.android.tmt.utils.FileSystemUtils;
 import com.garlenix.android.tmt.utils.ZipUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -57,6 +55,9 @@
  */
 public class TrackImportTask extends AsyncTask<Void, String, List<Track>> {
     private static final String LOGTAG_IMPORT = "TrackImport";
+
+    // Buffer size for copying an import stream into the cache directory
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * String.valueOf on a Class gives "class com.garlenix...TrackImportTask", so the action keeps
@@ -435,12 +436,15 @@
     private void readText() throws IOException {
         try {
             java.io.File textFile = java.io.File.createTempFile("driveImport_" + UUID.randomUUID().toString() + "." + mFileType.toLowerCase(), null, mContext.getCacheDir());
-            BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream));
+            BufferedReader br = new BufferedReader(new InputStreamReader(mInputStream), COPY_BUFFER_SIZE);
             try (FileWriter fw = new FileWriter(textFile.getAbsoluteFile());
-                 BufferedWriter bw = new BufferedWriter(fw)) {
+                 BufferedWriter bw = new BufferedWriter(fw, COPY_BUFFER_SIZE)) {
                 String strCurrentLine;
                 while ((strCurrentLine = br.readLine()) != null)  {
-                    bw.write(strCurrentLine + "\n");
+                    // Line and separator are written separately to avoid building a new string
+                    // for every line.
+                    bw.write(strCurrentLine);
+                    bw.write('\n');
                 }
             }
             // Set only after the whole stream is written, so a failed copy leaves mFilename null.
@@ -472,53 +476,42 @@
     }
 
     /**
-     * Copies the stream into a cache file for the KMZ path; the whole content is held in memory
-     * before it is written, so memory use grows with the archive size.
+     * Copies the stream into a cache file for the KMZ path. Bytes go to the file as soon as they
+     * are read, so memory use stays at one copy buffer whatever the archive size.
      */
     private void readBianry() throws IOException {
         java.io.File binaryFile = null;
-        InputStream is = null;
-        ByteArrayOutputStream bos = null;
         FileOutputStream fos = null;
         try {
-            // createTempFile already creates a unique empty file. Deleting and recreating it
-            // leaves it empty at the same path.
+            if (mInputStream == null) {
+                throw new IOException("Import stream not defined");
+            }
+            // createTempFile already creates a unique empty file, so the copy writes straight
+            // into it.
             binaryFile = java.io.File.createTempFile("driveImport." + mFileType.toLowerCase(), null, mContext.getCacheDir());
-            if (binaryFile.exists()) {
-                binaryFile.delete();
-            }
-            binaryFile.createNewFile();
-            // Buffer the whole stream in memory before writing it to the temp file
-            bos = new ByteArrayOutputStream();
-            is = new BufferedInputStream(mInputStream);
-            byte[] buf = new byte[8192];
+            fos = new FileOutputStream(binaryFile);
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             for (;;) {
-                // read returns -1 at end of stream; otherwise the n bytes just read are appended
-                // to the buffer.
-                int n = is.read(buf);
+                // read returns -1 at end of stream; otherwise the n bytes just read are written
+                // to the file.
+                int n = mInputStream.read(buf);
                 if (n == -1) {
                     break;
                 }
-                bos.write(buf, 0, n);
-            }
-            fos = new FileOutputStream(binaryFile.getAbsolutePath());
-            bos.writeTo(fos);
+                fos.write(buf, 0, n);
+            }
             mFilename = binaryFile.getAbsolutePath();
         }
         finally {
-            if (is != null) {
-                is.close();
-            }
-            if (bos != null) {
-                bos.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
-            // mInputStream is also closed through its wrapper "is"; this extra close covers a
-            // failure that happens before that wrapper exists.
-            if (mInputStream != null) {
-                mInputStream.close();
+            // The source stream is closed even when closing the file fails.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (mInputStream != null) {
+                    mInputStream.close();
+                }
             }
         }
     }
